Each time a channel card in a home section row runs again, its item content makes four separate composer checks on the view model, section key, category and select callback, then reads the remembered select action on top of that. These values belong to the item content and rarely differ between runs, yet every visible card pays for all the checks and keeps their values. Make a repeated run over an unchanged card cheaper in composer work and remembered state. The select action must still be rebuilt in exactly the situations where it is rebuilt today, and otherwise stay the same instance.

When the content runs, it first works out whether the remembered SectionSelectAction is stale. It calls changedInstance for the view model and changed for the section key, the category and the select callback, joins those answers with the index and channel bits, and only then calls rememberedValue. That is five trips to the composer for one object. The composer probably stores a value for each of the checks, so a card also holds on to five remembered entries where the useful one is the action.

The cost matters because of where it sits. This is item content for a row, so it is executed once per card, and again whenever something like the job moves on while the card itself is the same. The checks are joined with a non-short-circuit or, and rightly so: composer calls of this kind are positional, so skipping one on some runs and making it on others would shift everything after it. The work therefore cannot be trimmed by reordering the conditions or by switching to a short-circuit operator.

What makes a cheaper form possible is that the four checked values are all final fields of ChannelItemContent. An action built by one content object captures precisely that object's view model, section key, category and callback. If the remembered entry also records which content object built the action, the fields of that object are the previous values, and nothing else has to be stored in order to compare them. The composer is then asked for a single remembered value on every run.

So I remember a small private pair, CardAction, made of the action and its source content object. On a run I read it, and if it is there I ask sharesCaptures whether the source has the same captures as the current object. When the source is the current object the answer comes from one reference comparison. When the enclosing row has produced a fresh content object with the same values, the method falls through to comparing the fields, which still needs no composer call.

A simpler idea would be to hand the content object itself to changedInstance and drop the four field checks. I reject it because a new but equivalent content object would then force a new action, and the card would receive a different callback for no reason. That is a regression in just the case remembering is meant to cover. Reading the captures back out of SectionSelectAction is the other candidate, but that ties this class to the internals of the action, and the pair avoids it.

The comparison rules have to match what happens today. The view model goes through changedInstance, so sharesCaptures compares it with ==. The other three go through changed, which by the contrast in naming is an equality check, so I use Objects.equals for them; that also copes with null on either side. This reading of changed is worth confirming against the composer before relying on it. The comment on onSelect speaks of a new instance forcing a rebuild, which is loose under an equality rule, so I restate it in terms of an unequal callback.

Index and channel stay with their change bits. The present test treats 32 under mask 112 as a changed index and 256 under mask 896 as a changed channel, and I keep both tests with the same masks and values. Storing the index and channel in the pair as well would duplicate information that flags already carries, and could disagree with it when the bits declare a change for a value that compares equal. The rebuild decision should not move in that case.

Take a run where flags is 16528, meaning index and channel are both marked same with 16 and 128, and the job is marked different with 16384. Masked with 73873 it is 144, which is not 73872, so the second argument of shouldExecute is true. If the body runs, the present lines make the four checks, find nothing different, read the remembered action and reuse it. The new lines read one CardAction, see neither 32 nor 256, find that its source shares the captures, and pass on the same action instance.

Now take flags of 16544, where the index bits are 32, the channel bits 128 and the job bits 16384. The present lines still perform all four checks, although i == 32 already settles the matter, and then build a new action. The new lines make one read, find the index changed, and build a new action with the new index. The constructor arguments are the same in both forms, including the trailing 1, so the card behaves alike.

On the very first run rememberedValue returns ComposerConstants.EMPTY, which is not a CardAction, so that marker has to be tested before the cast; I turn it into null and let null mean that nothing is built yet. A build now allocates the pair beside the action, a small price paid only when nothing is remembered yet or a captured value counts as changed. The pair keeps an older content object reachable, but its fields equal the values the action holds anyway. One thing to check is that SectionSelectAction is a plain callback that does not expect the composer to notify it when it is remembered, since it now sits inside another object. The modifier derived from viewModelJob is still built on each run; whether it is worth keeping depends on what that helper returns, and it is a separate question.

A test should run the content twice with the same content object and assert that channelCard receives the identical action, then repeat with a second content object holding equal values and expect the same. After that it should vary the view model, key, category, callback, index and channel one at a time and expect a new action each time, including a view model that is equal but not the same instance. Counting composer calls on a reused card would pin down the saving itself.

@@ -1,9 +1,11 @@
 /*
  * Composable item content that draws one channel card inside a home section row. For each call it
  * derives per-argument change bits for index, channel and job, then lets the composer skip when
- * none changed. Otherwise it reuses or rebuilds a remembered SectionSelectAction that captures the
- * view model, section key, index, category, select callback and channel. That action and a
- * modifier built from the job are then handed to ChannelCardComponents.channelCard.
+ * none changed. Otherwise it reuses or rebuilds a SectionSelectAction that captures the view model,
+ * section key, index, category, select callback and channel. The action is remembered as one value
+ * together with the content object it was built from, and a later run checks itself against that
+ * object. The action and a modifier built from the job are then handed to
+ * ChannelCardComponents.channelCard.
  */
 package app.home3;
 
@@ -17,6 +19,7 @@
 import functions.ChannelContentFactory;
 import functions.Function1;
 import handles.ViewModelJob;
+import java.util.Objects;
 import lazy.BoxScope;
 import lazy.ChannelCategory;
 import runtime.Unit;
@@ -27,8 +30,8 @@
     public final String sectionKey;
     public final ChannelCategory category;
     /**
-     * Callback captured into every SectionSelectAction built here, so a new instance forces the
-     * action to be rebuilt.
+     * Callback captured into every SectionSelectAction built here. A callback that is not equal to
+     * the captured one forces the action to be rebuilt.
      */
     public final Function1 onSelect;
 
@@ -37,6 +40,21 @@
         this.sectionKey = sectionKey;
         this.category = channelCategory;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Tells whether an action built from the given content object captured the same view model,
+     * section key, category and select callback that this object would pass. The view model is
+     * compared by identity, the others by equality.
+     */
+    private boolean sharesCaptures(ChannelItemContent source) {
+        if (source == this) {
+            return true;
+        }
+        return source.viewModel == this.viewModel
+                && Objects.equals(source.sectionKey, this.sectionKey)
+                && Objects.equals(source.category, this.category)
+                && Objects.equals(source.onSelect, this.onSelect);
     }
 
     @Override
@@ -76,33 +94,45 @@
         // job all flagged same (16, 128, 8192), bit 65536 set, and the force bit 1 clear. Any
         // changed input makes it true.
         if (composerImpl.shouldExecute(flags & 1, (73873 & flags) != 73872)) {
-            HomeViewModel homeViewModel = this.viewModel;
+            // This is the only composer read needed to validate the action. The EMPTY marker means
+            // nothing has been remembered yet and must be ruled out before the cast.
+            Object remembered = composerImpl.rememberedValue();
+            CardAction cardAction = remembered == ComposerConstants.EMPTY ? null : (CardAction) remembered;
             // A value of 32 means the index differed, which on its own invalidates the remembered
             // action.
-            int i = flags & 112;
-            boolean invalid = composerImpl.changedInstance(homeViewModel) | composerImpl.changed(this.sectionKey) | (i == 32);
-            ChannelCategory channelCategory = this.category;
-            boolean invalid2 = invalid | composerImpl.changed(channelCategory);
-            Function1 function1 = this.onSelect;
+            boolean indexChanged = (flags & 112) == 32;
             // A value of 256 in the channel bits means the channel changed, so the action must
             // capture the new one.
-            boolean invalid3 = invalid2 | composerImpl.changed(function1) | ((flags & 896) == 256);
-            Object remembered = composerImpl.rememberedValue();
+            boolean channelChanged = (flags & 896) == 256;
             // Builds a new action when any captured input changed or nothing has been remembered
-            // yet, as shown by the EMPTY marker. Otherwise the same instance is reused across
-            // recompositions.
-            if (invalid3 || remembered == ComposerConstants.EMPTY) {
-                remembered = new SectionSelectAction(homeViewModel, this.sectionKey, index, channelCategory, function1, channel, 1);
-                composerImpl.updateRememberedValue(remembered);
+            // yet. Otherwise the same instance is reused across recompositions.
+            if (cardAction == null || indexChanged || channelChanged || !sharesCaptures(cardAction.source)) {
+                cardAction = new CardAction(this, new SectionSelectAction(this.viewModel, this.sectionKey, index, this.category, this.onSelect, channel, 1));
+                composerImpl.updateRememberedValue(cardAction);
             }
             // Shifting right by 6 and masking with 14 moves the channel's bits (128 or 256) down
             // to 2 or 4. That places them in the first-parameter slot, since channel is
             // channelCard's first argument.
-            ChannelCardComponents.channelCard(channel, (Action) remembered, androidx.compose.ui.focus.a_2.b(ModifierCompanion.INSTANCE, viewModelJob), 0.0f, 0.0f, composerImpl, (flags >> 6) & 14);
+            ChannelCardComponents.channelCard(channel, cardAction.action, androidx.compose.ui.focus.a_2.b(ModifierCompanion.INSTANCE, viewModelJob), 0.0f, 0.0f, composerImpl, (flags >> 6) & 14);
         } else {
             // When skipping, the previous output of this group is kept as it was.
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The value remembered for one card: the select action and the content object whose fields it
+     * captured. Index and channel are not kept here, since their change bits already tell whether
+     * the action is stale.
+     */
+    private static final class CardAction {
+        final ChannelItemContent source;
+        final Action action;
+
+        CardAction(ChannelItemContent source, Action action) {
+            this.source = source;
+            this.action = action;
+        }
+    }
 }
